When the server leaves out a required value in the student schedule detail reply, Gson still delivers the object with a null in a property that Kotlin treats as non-null. The failure then surfaces later as a bare NullPointerException that says nothing about the JSON. Callers need a way to check a parsed reply up front and get one error that names every required key that arrived without a value, including null entries inside lists. The standalone competence and material types need the same check. Code that does not ask for it must behave exactly as it does today.

The KDoc on DetailStudentScheduleModel already admits the weakness: Gson fills fields by reflection and ignores Kotlin nullability, so a non-null property such as data can be null at runtime when its key is missing. The class documents that hazard but offers nothing to deal with it. A caller that receives a half-filled reply cannot find out that it is half-filled, short of comparing properties with null where the compiler claims the comparison is pointless.

The cause is the gap between two type systems. Kotlin trusts the declaration `val data: Data` and adds no null check when the property is read, while Gson never runs the constructor check that would reject the null. The null therefore travels until something dereferences it or passes it to a function that checks its parameters. The exception raised there describes that place in the program, and the name of the missing JSON key is lost.

Take the reply `{}`. Today parsing succeeds, data is null, and the first read such as `data.id` fails with a NullPointerException. With the new functions, missingKeys() returns a list holding only "data", and requireData() throws a JsonParseException with the message "Student schedule detail has no value for: data". That tells whoever reads the log that the whole object is absent.

Now take a reply whose data object carries everything required except teacher, start_time and end_time. Today it also parses, and the screen fails at whichever of the three it happens to touch first, so the other two gaps stay hidden. With the check, the message ends in "data.teacher, data.start_time, data.end_time". I want all the gaps in one message, because the person fixing the server response should not have to discover them one at a time.

I considered making Gson enforce this during parsing, through an adapter attached to the model. That would reject replies which are accepted now, even when the screen never reads the missing value. The repository returns a `Response<DetailStudentScheduleModel>` from a suspend function, so a new exception would come out of the network call itself, and I would have to check that every caller handles it. An explicit check that a caller opts into avoids that risk.

The other obvious option is to declare the required properties nullable. That would be honest about what Gson does, but it changes the types that existing code compiles against and forces null handling on every reader at once. It also gives no error message by itself. Keeping the declarations and adding a check next to them leaves existing code compiling and still lets a caller fail early.

The check itself needs care. Writing `teacher == null` inside Data would compare a non-null type with null, which the compiler flags as senseless, and I do not want correctness to depend on such a comparison surviving into the bytecode. Passing the values through a parameter typed `Pair<String, Any?>` removes the question: inside keysWithoutValue the value is declared nullable, so the comparison is an ordinary one. It also puts each JSON key beside the property it describes.

Lists have the same problem one level down. A `List<AttendanceStatus>` can hold a null entry if the JSON array contains one, although the element type says otherwise. For a competence array whose second entry is null, keysOfNullEntries yields "competence[1]", which the top level turns into "data.competence[1]". A list that is absent altogether is legitimate here, since attendanceStatus is declared nullable, so orEmpty() treats it as having nothing to report.

One gap cannot be closed this way. The status property is an Int, and a primitive that Gson never sets reads 0, which looks the same as a 0 sent by the server. The same holds for grade_scope and student_count. Detecting it would mean changing those types to Int?, which is the incompatible step I have ruled out. I state the limit in the KDoc of Data so that nobody reads an empty result as proof that these three arrived.

For the exception type I choose JsonParseException. Gson is already in use, and Gson's own JsonSyntaxException for malformed input extends it, so a caller can treat a broken reply and an incomplete one in the same catch clause. An IllegalStateException from checkNotNull would have been shorter, but it suggests a bug in the program, whereas the fault here lies in the received data.

I keep missingKeys() public beside requireData() because the two serve different callers. A screen that can still show something useful may want the list in order to decide what to hide, while a caller that needs the whole object wants the exception. requireData() is built on missingKeys(), so the two cannot disagree. If data itself is absent, missingKeys() returns before it touches data, so the check cannot fail with the very NullPointerException it is meant to replace.

DataCompetence and Material also declare non-null object properties, so Gson can leave them unset in the same way. They get their own missingKeys() with keys relative to themselves: a Material without a URL reports "material_url". DataCompetence is also built directly in Kotlin from a competence list before it goes into a bundle. The constructor then rules out a null list but not null entries, so checking the entries is still worthwhile there.

These classes are Serializable and travel through fragment arguments, where they are read back with getSerializable. New public functions change the serialVersionUID that Java computes when a class declares none. That does not matter while writer and reader belong to the same build. It would matter only if an instance were stored and read back by a later version of the app, which is improbable for bundle arguments but still has to be checked.

Tests should parse JSON with a real Gson instance, because calling the constructors from Kotlin would hide the problem. They should pin down that a complete reply gives an empty list and that requireData() then returns the same object as data. They should also cover `{}`, several missing keys in one message in declaration order, an explicit JSON null counting as missing, and a null list entry reported with its index. One more case should record that a missing status goes unreported, so the documented limit stays deliberate.

@@ -10,13 +10,16 @@
 
 import com.zalvivio.core.model.BaseJsonApi
 import com.zalvivio.core.model.BaseModel
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
 /**
  * Wraps the single "data" object of the reply. Gson fills fields by reflection and does not check
  * Kotlin nullability, so a non-null property such as data can still be null at runtime when its
- * key is missing.
+ * key is missing. A caller that needs a complete reply should read it through [requireData], which
+ * names every required key that came without a value, instead of failing later with a
+ * NullPointerException that says nothing about the JSON.
  */
 data class DetailStudentScheduleModel(
         @SerializedName("data")
@@ -24,9 +27,41 @@
 ) : BaseJsonApi(), Serializable {
 
         /**
+         * Returns data after checking that every required value has arrived.
+         *
+         * @throws JsonParseException if any required value is missing. The message lists all of
+         * them by JSON path. Gson's own exception for malformed JSON extends the same type, so
+         * both failures can be handled together.
+         */
+        fun requireData(): Data {
+                val missing = missingKeys()
+                if (missing.isNotEmpty()) {
+                        throw JsonParseException(
+                                "Student schedule detail has no value for: ${missing.joinToString()}"
+                        )
+                }
+                return data
+        }
+
+        /**
+         * Lists the JSON paths, such as "data.start_time", of all required values that are absent
+         * or null in this reply. The list is empty when nothing is missing.
+         */
+        fun missingKeys(): List<String> {
+                val missing = keysWithoutValue("data" to data)
+                // Without data there is nothing further to look into.
+                if (missing.isNotEmpty()) return missing
+                return data.missingKeys().map { "data.$it" }
+        }
+
+        /**
          * Dates and times stay as the raw strings the server sends, so any parsing or formatting
          * happens wherever they are read. Nullable properties such as room, assignment, quiz and
          * attendance_status may be absent and must be null-checked before use.
+         *
+         * The Int properties grade_scope, student_count and status read 0 when their key is
+         * missing. That looks the same as a 0 sent by the server, so [missingKeys] cannot report
+         * them.
          */
         data class Data(
                 @SerializedName("id")
@@ -72,6 +107,25 @@
                 @SerializedName("attendance_status")
                 val attendanceStatus: List<AttendanceStatus>?
         ) : Serializable {
+                /**
+                 * Lists the JSON keys, relative to "data", of required values that are absent or
+                 * null. A null entry in a list is reported with its index, as in "competence[1]".
+                 * Nullable properties are optional and never reported themselves.
+                 */
+                fun missingKeys(): List<String> =
+                        keysWithoutValue(
+                                "id" to id,
+                                "teacher" to teacher,
+                                "grade" to grade,
+                                "schedule_date" to scheduleDate,
+                                "start_time" to startTime,
+                                "end_time" to endTime,
+                                "subject_id" to subjectId,
+                                "school_grade_subject_id" to schoolGradeSubjectId,
+                                "subject" to subject
+                        ) + keysOfNullEntries("competence", competence) +
+                                keysOfNullEntries("attendance_status", attendanceStatus)
+
                 // All three teacher properties are nullable, so a missing avatar, id or name
                 // leaves that field null.
                 data class Teacher(
@@ -128,7 +182,15 @@
                 // "competence", which is the property name itself.
                 data class DataCompetence(
                         val competence: List<CompetenceList>
-                ): Serializable
+                ): Serializable {
+                        /**
+                         * Reports "competence" if the list itself is missing, or the index of
+                         * each null entry in it.
+                         */
+                        fun missingKeys(): List<String> =
+                                keysWithoutValue("competence" to competence) +
+                                        keysOfNullEntries("competence", competence)
+                }
 
                 // All three properties are non-null strings read from the material_* keys.
                 data class Material(
@@ -138,7 +200,15 @@
                         val materialUrl: String,
                         @SerializedName("material_size")
                         val materialSize: String
-                ) : Serializable
+                ) : Serializable {
+                        /** Lists the material_* keys that are absent or null. */
+                        fun missingKeys(): List<String> =
+                                keysWithoutValue(
+                                        "material_name" to materialName,
+                                        "material_url" to materialUrl,
+                                        "material_size" to materialSize
+                                )
+                }
 
                 // This is the type behind Data.quizLists, read from the "quiz" key. Only has_work
                 // is a non-null Boolean, and it is false if Gson finds no value for it.
@@ -160,3 +230,20 @@
                 }
         }
 }
+
+/**
+ * Returns the keys whose value is null, in the order given. The values are typed Any? on purpose:
+ * the properties passed in are declared non-null, and comparing them with null directly would be
+ * treated by the compiler as a check that can never succeed.
+ */
+private fun keysWithoutValue(vararg fields: Pair<String, Any?>): List<String> =
+        fields.filter { (_, value) -> value == null }.map { (key, _) -> key }
+
+/**
+ * Returns "key[index]" for each null entry of a list that Gson filled. A list that is null as a
+ * whole has no entries to report.
+ */
+private fun keysOfNullEntries(key: String, entries: List<Any?>?): List<String> =
+        entries.orEmpty().mapIndexedNotNull { index, entry ->
+                if (entry == null) "$key[$index]" else null
+        }
